When a player asks for a war, the target faction is looked up by the typed name, but most checks after that, the replies and the request itself carry on with the raw text. The same target typed in another casing can therefore reach the war registry and the request under a different name than the faction really has. Every step after the lookup should use the faction's own name, so the disabled, offline and already-at-war checks and the created request all agree. Replies about an existing target should show that name too; an unknown name is still reported as typed.

The method starts from `factionName`, which is `args[1]` exactly as the player typed it. It passes that text to `Config.ArenaIndex.getFactionName2` and stops when the answer is null. So the code already holds, for a moment, the name that the faction plugin knows the target by. It only tests that answer for null and throws it away.

After that point the two names drift apart. The comparison against the player's own faction calls `getFactionName2(factionName)` a second time and uses the resolved result, and its comment explains that this is meant to catch different casing. The very next guard, `isNormal2(factionName)`, goes back to the typed text, and so do `getOnlineMembers(factionName, true)`, both `WarRegistry.findByName(factionName)` calls, `getOpponent(factionName)` and finally `new WarAsk(player, factionName)`. One guard treats casing as something to normalise, and everything following it does not.

The player's own side is handled differently. `playerFaction` comes from the faction lookup, and the own-war check uses it through the local called `target`. The registry is thus queried with a resolved name for one side and with keyboard input for the other. Whether `findByName` ignores case is something I still have to check, but the command should not depend on it: if it compares exactly, a war that exists is missed simply because the target was typed in lower case.

Take a faction registered as "Ravens" and a player who types "ravens", and assume that the lookup resolves this to "Ravens", as the comment on the own-faction guard suggests. Today the existence check passes, the own-faction check compares against "Ravens", and then `isNormal2("ravens")`, `findByName("ravens")` and `new WarAsk(player, "ravens")` follow. With the resolved name kept, those three calls receive "Ravens" instead, which is precisely what they already get when somebody types the name correctly.

Now suppose Ravens is at war with Wolves. If the registry matches names exactly, `findByName("ravens")` gives null today, the already-at-war branch is skipped and a request is created against a faction that is busy fighting. Under the new lines the lookup is made with "Ravens", the war is found, and the reply is built from "Ravens" and `targetWar.getOpponent("Ravens")`. If the registry turns out to ignore case, the refusal happens in both versions, and only the spelling in the reply differs.

`getOpponent` deserves the same care. It takes a name and returns the other side, so it has to decide which of the two sides the caller means. A lenient lookup followed by a strict comparison inside `getOpponent` could return the wrong side for "ravens". I do not know that it does this, but handing it the faction's own name removes the question altogether.

My approach is to resolve once, right where existence is tested, and keep the result in a local named `targetFaction`. The null test moves onto that local, and every later use of the target reads it. Passing the resolved name is safe for all these calls, since a player who types the exact name already sends the same string through them today. No new kind of input is introduced.

An alternative would be to lower-case the typed name, or to make each registry lookup ignore case. Lower-casing would create yet another spelling that nobody else uses. Changing the registries would spread the repair over other classes and would still leave the request itself carrying the typed text. Another option is to call `getFactionName2(factionName)` again at each place, the way the own-faction guard does, but this is how the inconsistency arises: it takes only one forgotten call. A single local is harder to get wrong.

The local called `target` has to go as part of this. Despite its name it holds `playerFaction`, and both branches of the small if/else leave it that way. With a `targetFaction` beside it, `target` would mean the asker and `targetFaction` the opponent, which invites exactly the sort of swap I am trying to rule out. I use `playerFaction` directly for the pending-ask lookup, the own-war lookup and the opponent in `ALREADY_IN_WAR`. These values are identical to the present ones, so nothing changes for the asking side.

Once `target` is gone, the `noPendingAsk` flag has no purpose left. It records whether `findTeamByDisplayName` returned something, and the same lookup is then repeated to fetch that object. I keep the first result in `pendingAsk` and test it for null. The branch is taken under the same condition, and the code inside it still computes its time from `pendingAsk.remainingSeconds()`.

I do something similar for the target's war. The present code calls `findByName(factionName)` once in the condition and again inside the message. I fetch it into `targetWar` next to `war`, so the condition and the message talk about the same object. The only cost is that this lookup also runs when the player's own faction is at war. It is probably a plain read, and the order of the branches stays: own war first, then the target's war, then the new request.

Players will see one visible difference. The replies built from `FACTION_DISABLE`, `FACTION_DISCONNECTED` and `THIS_IS_ALREADY_IN_WAR` now contain the faction's own spelling instead of the typed one. I consider this part of the repair, as the reply confirms which faction was understood. The reply for a name that matches nothing must keep the typed text, because there is no other name to show. That is why `factionName` stays as a separate variable, with a comment limiting it to those two uses. The `WarAsk` constructor also gets the resolved name, and the name returned later by `getTargetName()` probably follows from it.

Callers are not affected in how they use the class. The command executor checks `isAlias(args[0])` and then hands over the player and the argument array, and the signature of `ask` does not move. The guards also run in the same sequence as before, so a request that breaks several rules is still refused for the same first reason. The comment on the own-faction comparison needs rewording because the resolved name is no longer fetched there, and I add the rule to the description at the top of the class so that a later guard follows it.

A test should pin the names that leave this method. With a faction lookup that maps "ravens" to "Ravens", it should confirm that the war registry and the request both receive "Ravens", and that a request is refused when Ravens is at war even though the player typed lower case. It should check that the reply then names Ravens and its actual opponent. A second case should use an unknown name and expect it back exactly as typed, and a third should type the player's own faction in different casing and still expect the `WAR_AGAINST_HIMSELF` refusal. Finally, a pending ask from the player's faction should still block a new one before any war is considered.

@@ -3,6 +3,8 @@
  * argument count, then runs a chain of guards: officer rank, a free arena, target existence, not
  * the player's own faction, target enabled, target online, no pending ask from the player's
  * faction, and neither side already at war. Only when every guard passes does it create a WarAsk.
+ * The target is resolved to its own faction name once, in the existence guard; every later guard,
+ * every message about an existing target and the WarAsk itself use that name, not the typed text.
  * After the permission check, a failing guard sends messages and stops. Message fragments come
  * from the table s, which the static initializer fills once at class load; defaultArgs and label
  * are derived from it there, so ask and isAlias rely on that initializer having finished.
@@ -153,6 +155,8 @@
         // configured required relation.
         if (Config.ArenaIndex.getRole2(player).isAtLeast(FactionRelation.OFFICER))
         {
+          // Exactly what the player typed. It serves only to look the target up and to report a
+          // name that matches no faction; everything else uses targetFaction.
           String factionName = args[1];
           
           // A request is refused when no arenas are registered or getFreeArenaId reports -1.
@@ -161,7 +165,9 @@
             player.sendMessage(new StringBuilder(String.valueOf(com.mivorix.Config.prefix)).append(s[0])
               .append(Messages.NO_ARENA_FOR_WAR.toString()).toString());
             return; }
-          if (Config.ArenaIndex.getFactionName2(factionName) == null)
+          // The faction's own name, which can differ from the typed text, for example in casing.
+          String targetFaction = Config.ArenaIndex.getFactionName2(factionName);
+          if (targetFaction == null)
           {
             player
             
@@ -170,40 +176,30 @@
           String playerFaction = Config.ArenaIndex.getFactionName2(player);
           
 
-          // The target is compared by its resolved faction name, ignoring case, so typing one's
-          // own faction in different casing is still caught.
-          if (playerFaction.equalsIgnoreCase(Config.ArenaIndex.getFactionName2(factionName))) {
+          // Both sides are resolved faction names here, so typing one's own faction in different
+          // casing is still caught.
+          if (playerFaction.equalsIgnoreCase(targetFaction)) {
             player.sendMessage(new StringBuilder(String.valueOf(com.mivorix.Config.prefix))
               .append(s[0]).append(Messages.WAR_AGAINST_HIMSELF.toString()).toString());
           }
-          else if (!Config.ArenaIndex.isNormal2(factionName)) {
+          else if (!Config.ArenaIndex.isNormal2(targetFaction)) {
             player.sendMessage(new StringBuilder(String.valueOf(com.mivorix.Config.prefix)).append(s[0])
-              .append(Messages.FACTION_DISABLE.getMessage(factionName)).toString());
+              .append(Messages.FACTION_DISABLE.getMessage(targetFaction)).toString());
           }
           else {
-            int memberCount = Config.ArenaIndex.getOnlineMembers(factionName, true).size();
+            int memberCount = Config.ArenaIndex.getOnlineMembers(targetFaction, true).size();
             // A target with no online members, as counted here, cannot be challenged.
             if (memberCount == 0) {
               player.sendMessage(new StringBuilder(String.valueOf(com.mivorix.Config.prefix)).append(s[0])
-                .append(Messages.FACTION_DISCONNECTED.getMessage(factionName)).toString());
+                .append(Messages.FACTION_DISCONNECTED.getMessage(targetFaction)).toString());
             }
             else
             {
-              String target = playerFaction;
-              boolean noPendingAsk;
-              // Both branches leave target equal to the player's faction. The flag only records
-              // whether an ask is already registered under that display name, and the same lookup
-              // is repeated below to fetch it.
-              if (TeamRegistry.findTeamByDisplayName(target) != null) {
-                noPendingAsk = false;
-              }
-              else {
-                target = playerFaction;
-                noPendingAsk = true;
-              }
-              if (!noPendingAsk)
+              // Asks are looked up by the asking side, so this finds a request that the player's
+              // own faction has already made, whichever faction it is addressed to.
+              WarAsk pendingAsk = TeamRegistry.findTeamByDisplayName(playerFaction);
+              if (pendingAsk != null)
               {
-                WarAsk pendingAsk = TeamRegistry.findTeamByDisplayName(target);
                 
                 int remaining = pendingAsk.remainingSeconds();
                 // Hours are dropped. For example, 3725 seconds gives 3725 % 3600 = 125, then 125 /
@@ -231,27 +227,31 @@
               {
                 // If the player's own faction is already at war, asking is refused and the message
                 // names its current opponent.
-                War war = WarRegistry.findByName(target);
+                War war = WarRegistry.findByName(playerFaction);
+                // The target's war is looked up under its resolved name, and the same object
+                // serves both to refuse the ask and to name the opponent.
+                War targetWar = WarRegistry.findByName(targetFaction);
                 
 
                 if (war != null) {
                   player.sendMessage(new StringBuilder(s[8]).append(com.mivorix.Config.prefix)
                     .append(s[5]).toString());
                   player.sendMessage(new StringBuilder(s[0])
-                    .append(Messages.ALREADY_IN_WAR.getMessage(war.getOpponent(target))).toString());
+                    .append(Messages.ALREADY_IN_WAR.getMessage(war.getOpponent(playerFaction))).toString());
                   player.sendMessage(new StringBuilder(s[0])
                     .append(Messages.NOT_POSSIBLE_TO_ASK.toString()).toString());
                 }
-                else if (WarRegistry.findByName(factionName) != null) {
+                else if (targetWar != null) {
                   player.sendMessage(new StringBuilder(s[8]).append(com.mivorix.Config.prefix)
                     .append(s[5]).toString());
                   player.sendMessage(new StringBuilder(s[0])
-                    .append(Messages.THIS_IS_ALREADY_IN_WAR.getMessage(factionName,
-                    WarRegistry.findByName(factionName).getOpponent(factionName))).toString());
+                    .append(Messages.THIS_IS_ALREADY_IN_WAR.getMessage(targetFaction,
+                    targetWar.getOpponent(targetFaction))).toString());
                 } else {
                   // The new WarAsk is not kept here, so anything it does with the request happens
-                  // inside its constructor.
-                  new WarAsk(player, factionName);
+                  // inside its constructor. It gets the resolved name, the same one that the
+                  // guards above have checked.
+                  new WarAsk(player, targetFaction);
                 }
               }
             }
